The transform for ((SETF VARIABLE-BLOCK) value instance) puts the instance form ahead of the value form in its output, so the instance is evaluated first. A plain call to the setter evaluates the value first. When one argument has a side effect the other can see, the rewritten call can store a different value or write to a different object. Please have the transform support such arguments by keeping the call's left-to-right order. Calls where the order cannot matter, such as two plain variables or a constant value, should keep the compact expansion they get today.

The transform takes a setter call whose arguments are value first and instance second, and returns a STRUCTURE-SET form whose arguments are the instance wrapped in THE, the slot index 19, and then the value. The value moves from the front to the back. STRUCTURE-SET is called with its arguments evaluated left to right, so the rewrite also swaps the order in which the two caller forms run. Nothing in the present return statement makes up for that.

With variables v and x the swap does no harm, and (STRUCTURE-SET (THE VARIABLE-INFO x) 19 v) is exactly what I want to keep. It matters once an argument does something. Take ((SETF VARIABLE-BLOCK) (INCF N) (AREF A N)) with N at 0. As a function call, N becomes 1 first, then element 1 of A is fetched, and its slot gets 1. The present output is (STRUCTURE-SET (THE VARIABLE-INFO (AREF A N)) 19 (INCF N)), which fetches element 0 first and writes 1 into that object. The value is right but the wrong object is changed, with no error to show for it.

The remedy is to evaluate the value before the instance while leaving the STRUCTURE-SET argument positions alone, since the slot index has to stay between instance and value. Binding the value in a LET around the store does that. The example becomes (LET ((temp (INCF N))) (STRUCTURE-SET (THE VARIABLE-INFO (AREF A N)) 19 temp)), where temp stands for a fresh symbol. N reaches 1 before AREF runs, so element 1 is the one written. The result is still that of the store, because the STRUCTURE-SET form is the last one in the LET body.

I could wrap every call in a LET and skip any analysis, but that would change the output for the plain cases too and give the compiler an extra binding to deal with for nothing. Setter calls that come out of a SETF expansion probably arrive with their arguments already bound to temporaries, which makes two symbols a likely common input. Those should come out just as compact as they do now. So the choice between the two shapes belongs in a small predicate, and the store itself is still built from one template.

The predicate has two ways to say that order is irrelevant. If neither argument is a Cons, both are variables or self-evaluating objects, and reading them in either order gives the same result. If the value is constant according to CONSTANTP, the instance form cannot change it, however complicated that form is. CONSTANTP covers numbers, keywords, NIL and quoted data in one call, which is better than listing those cases by hand. So ((SETF VARIABLE-BLOCK) NIL (CAR L)) keeps its present output, (STRUCTURE-SET (THE VARIABLE-INFO (CAR L)) 19 NIL).

One compound argument beside a variable is not safe, in either direction. In ((SETF VARIABLE-BLOCK) (PROGN (SETQ X Y) 1) X) the call sees the new X, while the present expansion reads the old one. In ((SETF VARIABLE-BLOCK) V (PROGN (SETQ V 2) X)) the call passes the old V, while the present expansion stores 2. Both get the binding. Some harmless compound forms will get it as well, for instance a value of (CAR L) with a plain instance variable. I accept that, because proving a form free of effects is far more than this transform should attempt, and the cost is one local variable.

The temporary needs a name that cannot clash, since the instance form is evaluated inside the scope of the LET. A fixed interned symbol could capture a variable of the same name in that form. GENSYM with a VALUE prefix gives a fresh uninterned symbol every time and still reads sensibly in a macroexpansion dump. It is only called when the binding is needed.

Two limits remain. A symbol macro looks like a plain variable to the predicate, so if one reaches this point unexpanded it is treated as it is today. Also, the LET form is probably processed again by whatever applies the transform; since LET is a standard special operator I expect no trouble there, but it is worth checking once with a compiled call.

The calls I make to CONSTANTP and GENSYM go through the thread, so I clear the thread's multiple values afterwards, so that no stale values are left behind. The class is created elsewhere with new jvm_261(), and the no-argument constructor stays as it is. The two comments that describe the expansion should mention the second shape, or they would be only half true.

A test should check the shape of the expansion for two symbols and for a constant value with a compound instance, both without a LET. For the INCF and AREF call it should run the result and check that element 1 holds 1 in the slot and element 0 is untouched. The two SETQ cases deserve the same treatment, because they pin down why a single plain variable is not enough to skip the binding.

@@ -3,11 +3,17 @@
  * v), which writes the same slot 19 that the reader transform reads. execute first checks that
  * exactly two arguments follow the operator. With any other count it builds an argument-count
  * error description and returns the form as given.
+ *
+ * The setter call evaluates v before x, but STRUCTURE-SET takes them the other way round. Where that
+ * could make a difference, v is bound to a fresh variable around the STRUCTURE-SET form, so that it
+ * is still evaluated first.
  */
 package org.jallelix.lisp;
 
 // Source transform: ((SETF VARIABLE-BLOCK) value instance)
 //   => (STRUCTURE-SET (THE VARIABLE-INFO instance) 19 value)
+// or, when the evaluation order of value and instance matters,
+//   => (LET ((temp value)) (STRUCTURE-SET (THE VARIABLE-INFO instance) 19 temp))
 public final class jvm_261 extends CompiledPrimitive
 {
     private static final Symbol DEFMACRO =
@@ -50,10 +56,38 @@
         Lisp.internInPackage("VARIABLE-INFO", "JVM");
     private static final LispInteger SLOT_INDEX =
         Fixnum.constants[19];
+
+    private static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+    private static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    private static final Symbol GENSYM =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
+    /** Name prefix of the variable that holds the value when it has to be evaluated early. */
+    private static final LispObject VALUE_PREFIX =
+        Lisp.readObjectFromString("\"VALUE\"");
     
     public jvm_261()
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#154?)"));
+    }
+
+    /**
+     * Tells whether evaluating instance before value could give another result than the setter
+     * call, which evaluates value first.
+     */
+    private static boolean orderMatters( final LispThread thread,
+                                         final LispObject value,
+                                         final LispObject instance )
+    {
+        // Reading two variables or literals has no effect that the other could see.
+        if ( !( value instanceof Cons ) && !( instance instanceof Cons ) ) {
+            return false;
+        }
+        // A constant stays the same whatever the instance form does.
+        final boolean constant = thread.execute( CONSTANTP, value ) != Lisp.NIL;
+        thread._values = null;
+        return !constant;
     }
 
     public LispObject execute( final LispObject form )
@@ -86,10 +120,24 @@
 	// The instance is the second argument. For the cdr (v x), its cdr is (x) and the car of that
 	// is x.
 	final LispObject instance = form.cdr().cadr();
+	final boolean bindValue = orderMatters( thread, value, instance );
+	// What the store refers to: the value form itself, or the fresh variable bound to it.
+	LispObject stored = value;
+	if ( bindValue ) {
+	    stored = thread.execute( GENSYM, VALUE_PREFIX );
+	    thread._values = null;
+	}
 	// Moves the value to the end. With v and x the result is (STRUCTURE-SET (THE VARIABLE-INFO x)
 	// 19 v), with the slot index between instance and value.
-	return new Cons( STRUCTURE_SET,
-		   new Cons( new Cons(THE, new Cons(VARIABLE_INFO, new Cons(instance))), 
-			     new Cons( SLOT_INDEX, new Cons( value ) ) ) );
+	final LispObject store =
+	    new Cons( STRUCTURE_SET,
+		      new Cons( new Cons(THE, new Cons(VARIABLE_INFO, new Cons(instance))),
+				new Cons( SLOT_INDEX, new Cons( stored ) ) ) );
+	if ( !bindValue ) {
+	    return store;
+	}
+	// (LET ((stored value)) store)
+	final LispObject binding = new Cons( stored, new Cons( value ) );
+	return new Cons( LET, new Cons( new Cons( binding ), new Cons( store ) ) );
     }
 }
